The history test runs the practice test twice and gets two rows that both read 2 / 10, then deletes one of them. It says only the selected result must go, but with identical rows it would pass just as well if the wrong result were deleted. For the same reason, no test shows that a history row opens the review of its own run. The history tests need two runs with different scores, so they can tell which result is deleted and whose answers each review shows. Tests that rely on the usual 2 / 10 run must keep working as they are.

The weakness is in `historyDeletesTheSelectedResultAndOpensAReview`. It calls `takeTest()` twice, and that helper always gives the same answers: questions 1 and 2 right, question 3 wrong, then a jump to question 10, also wrong. Both history rows therefore read "2 / 10". The test selects the first match, deletes it and waits until one "2 / 10" node is left.

That wait counts rows but does not identify them. If the app deleted the unselected row, one "2 / 10" would still be left, and the check that the server keeps exactly one result would still hold. The comment promises that only the selected result goes, and the assertions cannot back that up. What they do catch is losing both results or losing none.

The fix has to begin in `takeTest`, because the runs are indistinguishable there. I need a second run whose score is known in advance. Question 3 is the natural place to vary, since the helper already stops on it and waits for its verdict. The right option for question 3 is also already known: the mistakes test taps it and waits for "Дұрыс жауап". So I give `takeTest` a Boolean parameter `thirdRight` that defaults to false. A plain `takeTest()` still taps `wrong3`, waits for "Қате жауап" and scores 2 / 10. With `thirdRight = true` it taps `right3`, waits for "Дұрыс жауап" and scores 3 / 10, because questions 4 to 9 stay unanswered and question 10 is still wrong.

I considered passing a list of answers instead, which would be more flexible. It would need an option text and an expected verdict for each question, and all I need is one run that differs from another. A Boolean keeps the call sites short. Comparing result ids from the server would be another way to tell the rows apart, but then the test would have to map a row on screen to an id, and the score already does that in plain sight.

In the deletion test, the first run now uses `thirdRight = true` and the second is the plain one, so the history holds one "3 / 10" and one "2 / 10". The test selects "3 / 10", the older result. The list is probably ordered newest first, so this also guards against code that simply drops the top row. After the delete, the test waits for "3 / 10" to disappear and then for exactly one "2 / 10". Suppose the app deletes the unselected result. Today the screen still shows one "2 / 10" and the test passes; with the new scores "3 / 10" stays on screen and the wait times out.

The surviving row is still the 2 / 10 run, which matters for the rest of that test. It opens the "2 / 10" row and later expects "Қате жауап" on question 10. Both runs answer question 10 wrong, so that expectation holds, and the comparison of the videos for questions 9 and 10 keeps its meaning.

The second gap is the review itself, so I add a separate test, `historyReviewsEachRunWithItsOwnAnswers`. It makes the same two runs and opens the 3 / 10 row first. Question 3 is the only question where the runs differ, so the test goes there. Its verdict is the same as question 1's, so waiting for "Дұрыс жауап" alone could succeed before the screen has moved. I therefore wait for the `right3` option to appear first, then for the right verdict, and assert that "Қате жауап" is absent. The test then goes back, opens the 2 / 10 row and expects "Қате жауап" on question 3. A review that always loaded the latest run would fail the first half, and one that always loaded the oldest would fail the second.

Between the two reviews the old screen has to be gone, or the next steps could act on the wrong one. `backToDashboard` already takes this care when it leaves the result card. I do the same here by waiting until "Нәтижені талдау" has disappeared before I tap the second row. That assumes going back from a review lands on the history list, which is probably so since routes are pushed and popped, but it has to be confirmed when the test first runs.

Reaching question 3 in the review needs a tap on its dot, and `lastDot` only knows the tenth. I turn it into `dot(number)`, which scrolls to index `number - 1` and taps that number. `dot(10)` scrolls to index 9 and taps "10", exactly as `lastDot` does. `dot(9)` scrolls to index 8 and taps "9", which is what the history test spells out by hand, so that line can use the helper too.

The remaining changes keep the text honest. The header comment describes the fixed pattern and its 2 / 10 score, so it also has to describe the 3 / 10 variant, where question 10 is the only mistake. The comment on the jump says only the two right answers count, which no longer covers both cases. The mistakes test can use `right3` instead of repeating the literal, which leaves one copy of that option to maintain.

@@ -3,7 +3,8 @@
  * through a second client logged in as the same user. takeTest answers a fixed pattern over the
  * seed's first ten questions: right, right, wrong, then a jump to question 10, answered wrong.
  * That pattern makes the score, mistakes and history predictable: 2 / 10 with two mistakes,
- * questions 3 and 10. Routes are pushed straight on the AppViewModel on the UI thread. Waits
+ * questions 3 and 10. With thirdRight it answers question 3 right too: 3 / 10 with one mistake,
+ * question 10. Routes are pushed straight on the AppViewModel on the UI thread. Waits
  * advance the paused main clock in 50 ms steps. The video checks walk the View tree for a media3
  * PlayerView to read which file it loaded.
  */
@@ -71,12 +72,12 @@
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.hasNoText("Кабинетке қайту") }
     }
 
-    /** Taps the numbered dot of the last question (the dots row scrolls sideways). */
-    private fun lastDot() {
-        // Index 9 is the tenth dot; scrolling first is needed because only nodes laid out in view
-        // can be clicked.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(9)
-        tap("10")
+    /** Taps the dot of question [number] (the dots row scrolls sideways). */
+    private fun dot(number: Int) {
+        // Dots count from 1 and indices from 0; scrolling first is needed because only nodes laid
+        // out in view can be clicked.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(number - 1)
+        tap("$number")
     }
 
     /** The same account as a second client, to read what the server keeps. */
@@ -88,19 +89,21 @@
     // Seed questions 1-3 and 10 (the practice test takes the seed's first ten, in order).
     private val right1 = "Кіруге тыйым салынған"
     private val right2 = "60 км/сағ"
+    private val right3 = "Оң жақтан жақындап келе жатқан көлік құралдарына"
     private val wrong3 = "Сол жақтан жақындап келе жатқан көлік құралдарына"
     private val wrong10 = "Дыбыс белгісін беру"
 
-    /** Answers questions 1-3 (two right), jumps to the last one, answers it wrong and finishes. */
-    private fun takeTest() {
+    /** Answers questions 1-3 (two right, or all with [thirdRight]), jumps to the last one, answers it wrong and finishes. */
+    private fun takeTest(thirdRight: Boolean = false) {
         // restart = true drops any saved run, so the test begins at 1 / 10 with nothing answered.
         open(Route.Test(restart = true))
         rule.waitForText("1 / 10")
         tap(right1); rule.waitForText("Дұрыс жауап"); tap("Келесі")
         rule.waitForText("2 / 10"); tap(right2); rule.waitForText("Дұрыс жауап"); tap("Келесі")
-        rule.waitForText("3 / 10"); tap(wrong3); rule.waitForText("Қате жауап")
-        // The jump leaves questions 4 to 9 unanswered, so only the two right answers count.
-        lastDot(); rule.waitForText("10 / 10"); tap(wrong10); rule.waitForText("Қате жауап")
+        rule.waitForText("3 / 10"); tap(if (thirdRight) right3 else wrong3)
+        rule.waitForText(if (thirdRight) "Дұрыс жауап" else "Қате жауап")
+        // The jump leaves questions 4 to 9 unanswered, so only right answers to 1-3 count.
+        dot(10); rule.waitForText("10 / 10"); tap(wrong10); rule.waitForText("Қате жауап")
         tap("Аяқтау")
     }
 
@@ -170,7 +173,7 @@
         open(Route.Mistakes)
         // The two mistakes from takeTest, questions 3 and 10, make a round of two.
         rule.waitForText("1 / 2")
-        tap("Оң жақтан жақындап келе жатқан көлік құралдарына"); rule.waitForText("Дұрыс жауап"); tap("Келесі")
+        tap(right3); rule.waitForText("Дұрыс жауап"); tap("Келесі")
         rule.waitForText("2 / 2")
         tap("Жылдамдықты азайту ғана"); rule.waitForText("Қате жауап"); tap("Аяқтау")
         rule.waitForText("Қателер қайталанды")
@@ -201,17 +204,37 @@
         rule.waitForText("3 / 4")
     }
 
+    @Test fun historyReviewsEachRunWithItsOwnAnswers() {
+        rule.signUp("marat")
+        takeTest(thirdRight = true); rule.waitForText("Кабинетке қайту"); backToDashboard()
+        takeTest(); rule.waitForText("Кабинетке қайту"); backToDashboard()
+        open(Route.History)
+        rule.waitForText("3 / 10"); click("3 / 10")
+        rule.waitForText("Нәтижені талдау"); rule.waitForText("Дұрыс жауап")
+        // The runs differ only in question 3; its option on screen shows that the dot opened it.
+        dot(3); rule.waitForText(right3)
+        rule.waitForText("Дұрыс жауап")
+        assertTrue(rule.hasNoText("Қате жауап"))
+        rule.runOnUiThread { vm().pop() }
+        // The second review must not meet the first one's screen.
+        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.hasNoText("Нәтижені талдау") }
+        rule.waitForText("2 / 10"); click("2 / 10")
+        rule.waitForText("Нәтижені талдау"); rule.waitForText("Дұрыс жауап")
+        dot(3); rule.waitForText("Қате жауап")
+    }
+
     @Test fun historyDeletesTheSelectedResultAndOpensAReview() {
         rule.signUp("farkhat")
-        takeTest(); rule.waitForText("Кабинетке қайту"); backToDashboard()
+        takeTest(thirdRight = true); rule.waitForText("Кабинетке қайту"); backToDashboard()
         takeTest(); rule.waitForText("Кабинетке қайту"); backToDashboard()
         open(Route.History)
-        // Two runs of takeTest leave two history rows with the same score.
-        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.onAllNodesWithText("2 / 10").fetchSemanticsNodes().size == 2 }
-        // Selection mode, then the first row, then delete: only the selected result must go.
+        // The two runs have different scores, so their rows can be told apart.
+        rule.waitForText("3 / 10"); rule.waitForText("2 / 10")
+        // Selection mode, then the older result, then delete: only the selected result must go.
         rule.onNodeWithContentDescription("Таңдау").performClick()
-        rule.onAllNodesWithText("2 / 10")[0].performClick()
+        click("3 / 10")
         rule.onNodeWithContentDescription("Өшіру").performClick()
+        rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.hasNoText("3 / 10") }
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); rule.onAllNodesWithText("2 / 10").fetchSemanticsNodes().size == 1 }
         // The server must keep one result, not lose both.
         assertEquals(1, asUser("farkhat").call("quiz_history").getJSONArray("results").length())
@@ -220,10 +243,10 @@
         rule.waitForText("Нәтижені талдау")
         rule.waitForText("Дұрыс жауап")
         // Questions 9 and 10 both have an explanation video; the view shows the question's own.
-        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(8); tap("9")
+        dot(9)
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); videoUri() != null }
         val video9 = videoUri()
-        lastDot(); rule.waitForText("Қате жауап")
+        dot(10); rule.waitForText("Қате жауап")
         // The player must switch to a file other than question 9's, proving each question loads
         // its own video.
         rule.waitUntil(20_000) { rule.mainClock.advanceTimeBy(50); videoUri().let { it != null && it != video9 } }
